In repeat listening, each sentence plays a set number of times and then playback always moves on to the next one. A learner who needs longer on a difficult sentence can only watch it slip away and go back by hand. Add an option in the screen's menu, titled "Hold current sentence", that keeps the current sentence repeating until it is switched off, after which playback moves on as usual. The menu should show whether the option is on, and so should the status line. It starts off, and playback without it stays as it is.

The decision to move on sits in one condition in `onAdvanceTask`. Once `mRepeatPlayedCounter` is greater than `mRepeatCount`, the step selects the next index, or wraps to sentence 0 after the last one. Nothing in that condition lets the user say "not yet". The counter is the only input, so a difficult sentence leaves as soon as its plays are used up.

A very large repeat count would be a poor substitute. It would apply to every sentence, and the learner would have to lower it again afterwards. What is wanted is a separate state that answers a different question: not how many plays make a round, but whether the end of a round leads to the next sentence. I therefore want one boolean field, `holdCurrentSentence`, that is false by default and is checked exactly where the round ends.

When the sentence is held and the round is over, I set the counter back to 1 and leave the index alone. The alternative is to let the counter keep growing, but then the status line would show something like play 8 of 5, and the counter would lose its meaning as a position within the round. Restarting the round keeps the existing arithmetic intact. It also settles what happens on release: the sentence finishes the round it is in, and the next advance after that moves on normally.

Take ten sentences, a repeat count of 5, index 2 and a counter of 6. Today 6 > 5 holds, so the step calls `selectSentence(3)` and the fourth sentence plays. With the hold on, the counter becomes 1, the index stays 2, and the label reads "#3 / 10 (1 / 5) ∞" as the third sentence starts again. With the hold off, the same values fall through to the present branch and still select index 3. A repeat count of 1 works too: the counter reaches 2 after each play, goes back to 1, and the sentence loops.

The held case should be its own branch ahead of the existing one, not another condition inside it. The existing branch probably ends by scrolling the list to the current row. If a held sentence took that path, it would pull the list back every round while the learner is reading elsewhere. The hold is also not tied to a particular index, so choosing another sentence while it is on simply holds the newly chosen one.

The switch belongs in the options menu as a checkable item, because a tick shows its state and an item with a title is easier to find than a hidden long press. I can add it in `onCreateOptionsMenu` right after the inflated entries and give it its own click listener, which returns true so that the click counts as handled. The tick is set from the field whenever the menu is built, so a rebuilt menu cannot disagree with playback. The title is a plain English literal for now; if the screen gets translated, it should become a string resource.

The status line needs care. The counter holds the number of the next play, so during the fifth play of five it is already 6. Toggling the hold at that moment refreshes the label, which would read "(6 / 5)". I cap the displayed number at `mRepeatCount`, so it reads "(5 / 5)", followed by an infinity sign while the hold is on. The cap affects only the text and not the counter, so switching the hold on and off during the last play still lets playback move on afterwards. The comments on the counter, on the playback step and on the label all need to mention the hold.

A test should switch the item on, run more advances than the repeat count, and check that the index stays put and the number in the label returns to 1. It should then switch the item off and check that the next sentence follows once the round ends. Toggling during the last play deserves its own case. The existing Robolectric test calls `onItemClick` on a freshly built activity, where the hold is off, so it should be unaffected.

@@ -135,9 +135,15 @@
     private var mRepeatCount = 5
     /**
      * One-based number of the play that the next advance will perform. selectSentence resets it to
-     * 1 and onAdvanceTask increments it after each play.
+     * 1 and onAdvanceTask increments it after each play. While holdCurrentSentence is set,
+     * onAdvanceTask also resets it to 1 when the sentence has had all its plays.
      */
     private var mRepeatPlayedCounter = 1
+    /**
+     * Set by the hold item in the options menu. While true, the current sentence starts a new
+     * round of plays instead of giving way to the next one.
+     */
+    private var holdCurrentSentence = false
     private var currentSentence = 0
     /**
      * Stays -1 until the transcript is parsed, then equals the loaded sentence count.
@@ -195,14 +201,19 @@
     /**
      * One playback step. Example with mRepeatCount 5: selectSentence sets the counter to 1, and
      * the counter reaches 6 after five plays. On the next call 6 > 5, so the step moves to the
-     * next sentence, which resets the counter to 1, and plays it.
+     * next sentence, which resets the counter to 1, and plays it. While holdCurrentSentence is
+     * set, only the counter goes back to 1 and the same sentence plays again.
      */
     private fun onAdvanceTask(activity: RepeatListeningActivity) {
         // Drops any pending progress update so the post at the end of this method does not start a
         // second update chain.
         activity.handler.removeCallbacks(activity.progressChecker)
 
-        if (activity.mRepeatPlayedCounter > activity.mRepeatCount) {
+        if (activity.holdCurrentSentence && activity.mRepeatPlayedCounter > activity.mRepeatCount) {
+            // Starts the next round of the held sentence. The list is not scrolled, because the
+            // current row has not changed.
+            activity.mRepeatPlayedCounter = 1
+        } else if (activity.mRepeatPlayedCounter > activity.mRepeatCount) {
             // The last index is mTotalSentence - 1, so finishing the last sentence wraps to
             // sentence 0.
             if (activity.getCurrentSentenceIndex() < activity.mTotalSentence - 1) {
@@ -620,12 +631,14 @@
 
     /**
      * Example: index 2, 10 sentences, counter 3, repeat count 5 gives "#3 / 10 (3 / 5)". The
-     * counter part shows the number of the next play.
+     * counter part shows the number of the next play, capped at the repeat count because the
+     * counter is already one higher during the last play. A held sentence adds an infinity sign.
      */
     private fun updateProgressLabel() {
+        val shownPlay = minOf(mRepeatPlayedCounter, mRepeatCount)
         val label =
-            "#" + (getCurrentSentenceIndex() + 1) + " / " + mTotalSentence + " (" + mRepeatPlayedCounter + " / " + mRepeatCount + ")"
-        binding.statusText.text = label
+            "#" + (getCurrentSentenceIndex() + 1) + " / " + mTotalSentence + " (" + shownPlay + " / " + mRepeatCount + ")"
+        binding.statusText.text = if (holdCurrentSentence) label + " \u221E" else label
     }
 
     fun setupToolbar(
@@ -943,6 +956,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_repeat, menu)
+
+        val holdItem = menu.add("Hold current sentence")
+        holdItem.isCheckable = true
+        // Taken from the field, so a rebuilt menu still shows the right tick.
+        holdItem.isChecked = holdCurrentSentence
+        holdItem.setOnMenuItemClickListener { item -> onHoldSentenceToggled(this, item) }
+        return true
+    }
+
+    /**
+     * Leaves the repeat counter alone, so after a release the sentence finishes its current round
+     * before playback moves on.
+     */
+    private fun onHoldSentenceToggled(activity: RepeatListeningActivity, item: MenuItem): Boolean {
+        activity.holdCurrentSentence = !activity.holdCurrentSentence
+        item.isChecked = activity.holdCurrentSentence
+        activity.updateProgressLabel()
         return true
     }
 
